On the member info edit screen, the phone field can come up blank when the number cannot be formatted, and can lose its formatting after a successful edit. Later edits send the displayed text, so it should always show the number, formatted wherever possible.

In onCreate the phone field gets the result of PhoneNumberUtils.formatNumber directly. That method returns null for a number it cannot parse, which includes a national number when the default locale has no country. The TextView is then empty, and as the comment there says, the displayed text is what later edit requests send as the phone value. Changing only the name could therefore submit an empty phone.

After an edit, onInfoEditSuccess writes phone as it arrives and relies on the PhoneNumberFormattingTextWatcher to format it. That watcher is meant for typing: once text containing separators is replaced, it stops formatting until the field is emptied. Since the field normally already holds separators, the new number stays as it was passed in. With a Korean locale, if the field shows 010-1234-5678 and the request passes back 01098765432, the field ends up showing 01098765432.

I want both writes to go through one helper that calls formatNumber and falls back to the raw number on null. The same example then shows 010-9876-5432, and 01012345678 under a locale without a country shows 01012345678 instead of nothing. Clearing the field before each write would wake the watcher again, but it would leave the null case in onCreate and keep two formatting paths. With the helper in place the watcher has no job left, so it goes together with its import, and the comment on onInfoEditSuccess has to mention the formatting.

The helper takes a non-null String, so a missing phone extra becomes an empty string, just as the birth extra already does. One visible consequence is that an edit following a successful one sends the formatted number, which is already the form sent from the text set in onCreate. Tests should pin down the locale without a country, an empty number, and a raw number passed to onInfoEditSuccess while a formatted one is displayed. MyPageFragment starts this activity by class, and that is unaffected.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,16 +41,11 @@
         val name = findViewById<TextView>(R.id.my_info_edit_name)
         name.text = intent.getStringExtra("name")
         val phone = findViewById<TextView>(R.id.my_info_edit_phone)
-        // Formats the raw number for the device's country; this displayed, formatted text is what
-        // later edit requests send as the phone value.
-        phone.text = PhoneNumberUtils.formatNumber(intent.getStringExtra("phone"), Locale.getDefault().country)
+        // This displayed text is what later edit requests send as the phone value.
+        phone.text = phoneToDisplay(intent.getStringExtra("phone").orEmpty())
         val birth = findViewById<TextView>(R.id.my_info_edit_birth)
         // A missing "birth" extra (a member who gave none) becomes "" before Common.dateToBirth sees it.
         birth.text = Common.dateToBirth(intent.getStringExtra("birth").orEmpty())
-
-        // Reformats the phone field whenever its text changes, including when onInfoEditSuccess
-        // writes a new number into it.
-        findViewById<TextView>(R.id.my_info_edit_phone).addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
         findViewById<TextView>(R.id.my_info_edit_name).setOnClickListener(this)
         findViewById<TextView>(R.id.my_info_edit_birth).setOnClickListener(this)
@@ -165,12 +159,20 @@
     }
 
     /**
-     * Writes the values passed back by the edit request straight into the fields, so later edits
-     * send these values as their unchanged fields.
+     * Formats the number for the device's country. formatNumber returns null for a number it
+     * cannot parse, e.g. when the locale has no country; the number is then shown as it is, so
+     * that the field never goes blank and a later edit does not send an empty phone.
+     */
+    private fun phoneToDisplay(phone: String): String =
+        PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+
+    /**
+     * Writes the values passed back by the edit request into the fields, with the phone formatted
+     * as in onCreate, so later edits send these values as their unchanged fields.
      */
     override fun onInfoEditSuccess(name: String, phone: String, birth: String) {
         findViewById<TextView>(R.id.my_info_edit_name).text = name
-        findViewById<TextView>(R.id.my_info_edit_phone).text = phone
+        findViewById<TextView>(R.id.my_info_edit_phone).text = phoneToDisplay(phone)
         findViewById<TextView>(R.id.my_info_edit_birth).text = birth
         Common.progressOff()
         Common.showToast(this, "수정 완료 되었습니다.")
